The private chat window cannot actually be used for chatting. Pressing "Enviar" does nothing. The menu entries "Cerrar Privado" and "Acerca de..." do nothing. The title always reads "Privado con " with no name after it. The rest of the program has no way to show an incoming message or report that the connection dropped. The conversation area also has a fixed size, so once a few lines arrive the newest ones are hidden and cannot be scrolled to.

The window should:
- send typed messages, with Enter as a shortcut;
- show incoming messages under the contact's name;
- reflect the connection state;
- keep the whole conversation reachable by scrolling.

Right now the window is only a layout. The send button's listener forwards clicks to botonEnviarActionPerformed, and that method's body is empty. The two menu items are created, coloured and added, but they have no listeners. The title is set to the literal "Privado con ", and the constructor takes no argument, so a name can never follow it. Every component is a private field, and there is no public method besides the constructor and main. Code elsewhere therefore cannot put a received line into textoConversacion or change the green "Conectado -> Privado" strip.

There is a second, quieter problem. textoConversacion has setPreferredSize(new Dimension(200, 74)), and textoEnviar has setPreferredSize(new Dimension(204, 70)). A JScrollPane sizes its view from the view's preferred size. With that height pinned at 74, the scroll pane thinks the content always fits, so it never shows a vertical scrollbar. Appended text simply runs past the bottom edge and becomes unreachable. The comment above textoEnviar already admits that the viewport follows 204x70 instead of the rows and columns. As long as nothing was ever appended that did no harm, but it breaks the feature I am about to add.

The first piece is the contact's name. I want a constructor that takes it, stores it in a final field, builds the window as before, and then sets the title to "Privado con " followed by the name. The no-argument constructor stays, because GraficoPriv.class is referenced from the test suite and main calls new GraficoPriv(). It now delegates with an empty name. Since "Privado con " plus the empty string is exactly today's title, that path looks the same as before. A null name is normalised to the empty string, so the title never reads "Privado con null". For received lines with no name known, the label falls back to "Contacto" instead of printing a bare colon.

Sending happens in botonEnviarActionPerformed. It reads textoEnviar and trims it. If nothing remains, it writes "No se puede enviar un mensaje vacío" into the program-message strip and returns the focus to the typing area. Otherwise it appends "Yo: " plus the text to the conversation, clears the typing area, refocuses it, and reports "Mensaje enviado" in the message strip. Finally it tells whoever is interested.

For that last step I need a way to reach the network layer without this class knowing anything about it. I considered a dedicated callback interface. Java's own ActionListener already fits, though: the message text can travel as the action command of an ActionEvent whose source is the window. That keeps the public surface small, needs nothing new outside the standard library, and follows the listener pattern the file already uses for the button.

Registration is a pair of public methods, addEnvioListener and removeEnvioListener. They are backed by a list that is initialised at declaration. A null listener is ignored so it cannot break later sends. The notification loop iterates over a copy of the list, so a listener that removes itself while handling a message does not disturb the loop.

Incoming traffic needs a public entry point, which is recibirMensaje. It appends the contact's label, a colon and the text, then puts "Mensaje recibido" in the message strip. The connection state needs setConectado(boolean). When true, it restores the same 153/255/153 green and the "Conectado -> Privado" text that initComponents uses. When false, it switches to a reddish background with "Desconectado", writes a note in the message strip, disables botonEnviar and makes textoEnviar non-editable. Both methods will most likely be called from a socket-reading thread, not from the Swing thread. So each one wraps its work in a small helper that runs the task directly on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. That is the same reasoning main already follows with EventQueue.invokeLater.

Appending goes through one private helper. After each line it moves the caret to the end of the document, so the scroll pane follows the newest message. For that to mean anything, the fixed preferred sizes have to go. I drop setPreferredSize on both text areas and turn on line wrapping with word-boundary wrapping instead. The areas then grow vertically with their content, the scroll panes show scrollbars when needed, and long sentences wrap rather than running off to the right.

Dropping those sizes barely affects the frame. The input strip's height is still fixed by jPanel1's preferred 72 pixels. The conversation area's natural size from 20 columns and 5 rows is smaller than the 400x500 minimum that pack() respects. The outdated comment about the 204x70 viewport has to be rewritten, because it would become false.

Enter should send, since that is what anyone expects from a chat box. Shift+Enter should still break the line. I bind Shift+Enter in textoEnviar's input map to DefaultEditorKit.insertBreakAction, and bind plain Enter to an action that calls botonEnviar.doClick(0). Going through the button instead of calling the handler directly has a useful effect. When setConectado(false) has disabled the button, the button model refuses the press, so Enter sends nothing either, and I do not need a separate check. The zero press time keeps doClick from pausing the event thread.

The menu items get the obvious behaviour. "Cerrar Privado" calls dispose() on the frame, which matches the DISPOSE_ON_CLOSE choice: only this window goes away. "Acerca de..." shows a short information dialog through JOptionPane, with "Acerca de..." as its title. The header comment at the top of the file gains a sentence about what the send path now does and the thread-safe entry points, so it stays an honest summary.

Here are two concrete cases. Suppose the user types "  hola  " and clicks Enviar. Today nothing happens: the text stays in the box and the conversation stays empty. Afterwards the conversation reads "Yo: hola" followed by a newline, the box is empty, the bottom strip says "Mensaje enviado", and every registered listener receives an event whose getActionCommand() is "hola". Now suppose the window is opened as new GraficoPriv("invitado") and recibirMensaje("hola") is called from a background thread. The title is "Privado con invitado", and once the event thread runs the task, the conversation shows "invitado: hola". If ten such lines arrive, the old fixed 74-pixel height would leave most of them clipped with no scrollbar. Now a vertical scrollbar appears and the view sits on the last line.

A test should pin down several things. The no-argument constructor still yields the title "Privado con ". Whitespace-only input leaves the conversation empty and notifies no listener. A normal send reaches a registered listener with the trimmed text as the command and clears the input. After setConectado(false), clicking the button, or triggering the Enter binding, neither appends nor notifies. It should also check that recibirMensaje called off the event thread eventually appears in the conversation, by waiting on the Swing thread before asserting.

@@ -4,7 +4,10 @@
  * "Enviar" button along the bottom and a menu bar of Conexión, Opciones and Ayuda. The constructor
  * lays everything out once through initComponents. initComponents ends with pack(), so the frame
  * takes its size from the components' preferred sizes. The send button routes each click to
- * botonEnviarActionPerformed. main opens a standalone instance on the Swing event dispatch thread.
+ * botonEnviarActionPerformed, which appends the typed text to the conversation and hands it to the
+ * registered listeners; Enter in the typing area does the same. Incoming messages and connection
+ * changes arrive through public methods that are safe to call from any thread. main opens a
+ * standalone instance on the Swing event dispatch thread.
  */
 package calvinix;
 
@@ -12,16 +15,24 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * Ventana que muestra un chat privado entre dos usuarios
@@ -48,9 +59,24 @@
     private JTextArea textoConversacion;
     private JTextArea textoEnviar;
     private JTextField textoMensaje;
+
+    /** Nombre del otro usuario; vacío cuando la ventana se abre sin contacto. */
+    private final String nombreContacto;
+    /** Oyentes avisados con el texto de cada mensaje que el usuario envía. */
+    private final List<ActionListener> enviarListeners = new ArrayList<ActionListener>();
     
     public GraficoPriv() {
+        this("");
+    }
+
+    /**
+     * Abre la ventana de chat privado con el usuario indicado, cuyo nombre aparece en el título
+     * y delante de cada mensaje recibido.
+     */
+    public GraficoPriv(String nombreContacto) {
+        this.nombreContacto = nombreContacto == null ? "" : nombreContacto;
         initComponents();
+        setTitle("Privado con " + this.nombreContacto);
     }
     
     
@@ -90,9 +116,20 @@
          textoEnviar.setColumns(20);
          textoEnviar.setRows(3);
          textoEnviar.setToolTipText("Escribe aquí tu mensaje");
-         // With a fixed preferred size, the scroll pane sizes its viewport from 204x70 rather than
-         // from the rows and columns set above.
-         textoEnviar.setPreferredSize(new Dimension(204, 70));
+         // No fixed preferred size: the area grows with its text so the scroll pane can scroll,
+         // and long lines wrap at word boundaries instead of running off to the right.
+         textoEnviar.setLineWrap(true);
+         textoEnviar.setWrapStyleWord(true);
+         // Enter sends the message; Shift+Enter keeps the usual line break. doClick(0) goes
+         // through the button, so nothing is sent while it is disabled.
+         textoEnviar.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"),
+                 DefaultEditorKit.insertBreakAction);
+         textoEnviar.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "enviarMensaje");
+         textoEnviar.getActionMap().put("enviarMensaje", new AbstractAction() {
+             public void actionPerformed(ActionEvent evt) {
+                 botonEnviar.doClick(0);
+             }
+         });
          jScrollPane1.setViewportView(textoEnviar);
 
          jPanel1.add(jScrollPane1, BorderLayout.CENTER);
@@ -122,7 +159,10 @@
          // Read-only; the user types only in textoEnviar, and this area just displays text.
          textoConversacion.setEditable(false);
          textoConversacion.setRows(5);
-         textoConversacion.setPreferredSize(new Dimension(200, 74));
+         // No fixed preferred size, so the area grows with the conversation and the scroll pane
+         // can scroll back through it; lines wrap at word boundaries.
+         textoConversacion.setLineWrap(true);
+         textoConversacion.setWrapStyleWord(true);
          jScrollPane4.setViewportView(textoConversacion);
 
          jPanel3.add(jScrollPane4, BorderLayout.CENTER);
@@ -154,6 +194,12 @@
 
          menuItemCerrar.setBackground(new Color(236, 233, 216));
          menuItemCerrar.setText("Cerrar Privado");
+         // Closes only this private window, like the window's own close button.
+         menuItemCerrar.addActionListener(new java.awt.event.ActionListener() {
+             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                 GraficoPriv.this.dispose();
+             }
+         });
          menuConexion.add(menuItemCerrar);
 
          jMenuBar1.add(menuConexion);
@@ -167,6 +213,13 @@
 
          menuItemAbout.setBackground(new Color(236, 233, 216));
          menuItemAbout.setText("Acerca de...");
+         menuItemAbout.addActionListener(new java.awt.event.ActionListener() {
+             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                 JOptionPane.showMessageDialog(GraficoPriv.this,
+                         "Ventana de conversación privada.", "Acerca de...",
+                         JOptionPane.INFORMATION_MESSAGE);
+             }
+         });
          menuAyuda.add(menuItemAbout);
 
          jMenuBar1.add(menuAyuda);
@@ -181,9 +234,86 @@
          pack();
     }                       
 
-    private void botonEnviarActionPerformed(ActionEvent evt) {                                            
-               
-    }                                           
+    private void botonEnviarActionPerformed(ActionEvent evt) {
+        String texto = textoEnviar.getText().trim();
+        if (texto.length() == 0) {
+            textoMensaje.setText("No se puede enviar un mensaje vacío");
+            textoEnviar.requestFocusInWindow();
+            return;
+        }
+        agregarLinea("Yo", texto);
+        textoEnviar.setText("");
+        textoEnviar.requestFocusInWindow();
+        textoMensaje.setText("Mensaje enviado");
+        // The message text travels as the action command; copying the list lets a listener
+        // remove itself while it is being notified.
+        ActionEvent envio = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, texto);
+        for (ActionListener listener : new ArrayList<ActionListener>(enviarListeners)) {
+            listener.actionPerformed(envio);
+        }
+    }
+
+    /**
+     * Registra un oyente que recibe cada mensaje enviado desde esta ventana; el texto del
+     * mensaje llega como comando de la acción.
+     */
+    public void addEnvioListener(ActionListener listener) {
+        if (listener != null) {
+            enviarListeners.add(listener);
+        }
+    }
+
+    public void removeEnvioListener(ActionListener listener) {
+        enviarListeners.remove(listener);
+    }
+
+    /**
+     * Muestra en la conversación un mensaje del otro usuario. Se puede llamar desde cualquier
+     * hilo.
+     */
+    public void recibirMensaje(final String texto) {
+        ejecutarEnEDT(new Runnable() {
+            public void run() {
+                agregarLinea(nombreContacto.length() == 0 ? "Contacto" : nombreContacto, texto);
+                textoMensaje.setText("Mensaje recibido");
+            }
+        });
+    }
+
+    /**
+     * Refleja el estado de la conexión; sin conexión no se puede escribir ni enviar. Se puede
+     * llamar desde cualquier hilo.
+     */
+    public void setConectado(final boolean conectado) {
+        ejecutarEnEDT(new Runnable() {
+            public void run() {
+                if (conectado) {
+                    textoConexion.setBackground(new Color(153, 255, 153));
+                    textoConexion.setText("Conectado -> Privado");
+                } else {
+                    textoConexion.setBackground(new Color(255, 153, 153));
+                    textoConexion.setText("Desconectado");
+                    textoMensaje.setText("El otro usuario ya no está disponible");
+                }
+                botonEnviar.setEnabled(conectado);
+                textoEnviar.setEditable(conectado);
+            }
+        });
+    }
+
+    private void agregarLinea(String autor, String texto) {
+        textoConversacion.append(autor + ": " + texto + "\n");
+        // Keeps the newest line in view.
+        textoConversacion.setCaretPosition(textoConversacion.getDocument().getLength());
+    }
+
+    private void ejecutarEnEDT(Runnable tarea) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            tarea.run();
+        } else {
+            SwingUtilities.invokeLater(tarea);
+        }
+    }
     
     /**
      * Standalone entry that uses invokeLater so the window is built and shown on the event
